The expanded media header always keeps its title on a single line. A long title shrinks to 16.sp and is then cut with an ellipsis, however much room the screen has, so users cannot read the end of long episode or album names. Callers should be able to allow the title more lines. The title should then wrap evenly at a comfortable size before it shrinks, and the title block should gain enough height for the extra lines. A line count below one should be rejected when the header is created. Callers that ask for nothing must get today's one-line header.

The title is drawn by a `BasicText` with `maxLines = 1`, ellipsis overflow and step-based auto-sizing. According to the comment above it, the size goes down 1.sp at a time from the style's size to no less than 16.sp, and the ellipsis applies if 16.sp still overflows. Any title too wide for one line at 16.sp therefore loses its end. The line limit is a literal, so no caller can choose otherwise.

The limit is not the only obstacle. The title block gets its height from `heightIn(dimens.titleHeight, iconSize)`, and at a font scale of 1 or below `iconSize` is exactly `dimens.titleHeight`. The block is then fixed at that height. If I raised only `maxLines`, a second line would have to fit into a space sized for one, and auto-sizing would probably shrink the text or leave the subtitle with nothing. The line limit and the height bound have to change together.

I want the option to be a constructor parameter, `titleMaxLines`, next to `isDark`, which already controls how the title looks. Putting it last with a default of 1 means existing Kotlin calls still compile, whether they pass their arguments by position or by name. The alternative is to allow two lines for everyone, but that would change the look of every header with a long title, and the title block's height with it, without anyone asking for it.

Another possible approach is to lower the 16.sp floor so that more text fits on one line. That makes the text hard to read exactly where it matters, and a long enough title would still be cut. Wrapping uses vertical space instead, and the header comment says a weighted spacer already takes up the slack above the themed content. On a tall screen the extra line should therefore come out of that spacer.

For the height, I add room for every line beyond the first to `iconSize` and use the sum as the upper bound in `heightIn`. The lower bound stays `dimens.titleHeight`. A short title in a header that allows two lines therefore does not force the block to its larger height; the block only grows when its content needs it. I keep the factor of 1.6 for larger font scales as it is, because it covers a different need, namely one line of enlarged text.

The extra room has to follow the typography, since `isDark` chooses between two styles that may differ in size. The style is currently built inside the title column, after the height has been decided, so I build it before the height instead. A small helper converts one line of that style to `Dp` through the current density, which also applies the user's font scale. A fixed number of dp per line would be wrong for one of the styles or for enlarged text.

The helper has to deal with the ways a `TextStyle` can state its line height. A value in sp is used directly, and a value in em is multiplied by the font size. If the style has no line height at all, I take 1.2 times the font size, which is an approximation of ordinary font metrics. The font size itself has to be a real sp value here, but the auto-sizing already starts from the style's size, so this is probably no new demand on the theme.

Take a title height of 48.dp, a font scale of 1, and a style of 24.sp with a 28.sp line height. Today both bounds are 48.dp. With `titleMaxLines` at 2 the bounds become 48.dp and 76.dp. Suppose the padded width is 250.dp and the title needs about 300.dp at 16.sp, which means about 450.dp at 24.sp. Today it shrinks to 16.sp and still ends in an ellipsis. With two lines allowed it can stay at 24.sp with about 225.dp on each line, provided a word boundary falls near the middle.

With a font scale of 1.5 and the same style, the upper bound today is 48.dp times 1.6, which is 76.8.dp. Under linear scaling a 28.sp line is 42.dp high, so a two-line header gets 118.8.dp. Newer Android versions scale large text less than linearly, and there the extra is smaller, but it still matches the text because the conversion goes through the same density. With `titleMaxLines` left at 1 the extra is multiplied by zero, and the bounds are 48.dp and 76.8.dp as before.

When more than one line is allowed, auto-sizing picks the largest size that fits in that many lines, so a title wraps before it shrinks. This is the behaviour I want, but it has a side effect. A title that today shrinks slightly to stay on one line will instead keep its full size and take two lines once a caller opts in. A single word wider than the header can also be broken across lines. Both only concern callers who choose more lines, and the comment should state the wrapping.

Wrapped text raises one visual matter. The title is centred, and plain line breaking fills the first line and can leave a single short word alone on the second, which looks like a mistake under a cover image. `LineBreak.Heading` is meant for this kind of text and asks for lines of similar length. I apply it only when `titleMaxLines` is above 1; otherwise the style keeps its own `lineBreak`, so the one-line title is laid out with the same style as today.

A value of 0 or less makes no sense, and it would also make the added height negative. `BasicText` would probably reject it, but only during composition and only when the expanded branch is drawn. I check it with `require` in an `init` block, so the mistake surfaces where the header is created and the message names the parameter. Very large values are pointless but legal, since the block only grows as far as its content needs.

Several comments would become false and have to be corrected. The header comment calls the title one-line, the height comment says the bounds are equal at scale 1 or below, and the auto-sizing comment speaks of fitting one line. The class KDoc should explain what the new parameter does to both the title and the height. I leave the collapsed branch alone, because it only draws a scrim overlay.

Compose tests should pin the default first: with no argument, a long title stays on one line and the block at font scale 1 is exactly `titleHeight` high. With `titleMaxLines` at 2, the same title should take two lines at a larger size, and the block should grow by no more than one line height, while a short title keeps the block at `titleHeight` as long as the subtitle fits too. A case at a larger font scale should confirm that both lines are fully drawn. Finally, constructing the header with 0 should throw `IllegalArgumentException`. On a very short window it still has to be checked that the themed content keeps enough room below a two-line title.

@@ -1,8 +1,8 @@
 /*
  * Draws the media header inside an AnimatedContent transition. When expanded, a column starting
- * below the cover holds an auto-sized one-line title and an animated subtitle, and a weighted
- * spacer pushes the MediaUtils themed content to the bottom. When collapsed, only a
- * half-transparent scrim overlay is drawn.
+ * below the cover holds an auto-sized title, one line long unless the caller allows more, and an
+ * animated subtitle. A weighted spacer pushes the MediaUtils themed content to the bottom. When
+ * collapsed, only a half-transparent scrim overlay is drawn.
  */
 package app.ui4
 
@@ -25,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.colors.ScrimColor
@@ -43,13 +46,22 @@
  * The caller's insets in stateHolder are added to the column's bottom padding and to the title's
  * start and end padding; isDark picks the title typography, and onAction goes to the themed
  * content.
+ *
+ * titleMaxLines is the most lines the title may take before it is cut with an ellipsis. Each line
+ * above the first lets the title block grow by one line of text; with the default of 1 the title
+ * stays on a single line.
  */
 class AnimatedContentContent(
     private val stateHolder: PaddingValues,
     private val uiModel: MediaState,
     private val onAction: d_2,
     private val isDark: Boolean,
+    private val titleMaxLines: Int = 1,
 ) {
+    init {
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -75,20 +87,46 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val textStyle =
+                    if (isDark) {
+                        MaterialTheme.typography.m
+                    } else {
+                        MaterialTheme.typography.n
+                    }
+                // Centre alignment is laid over the chosen style; since the text fills the
+                // padded width, it centres within it. A title that may wrap is broken into lines
+                // of similar length, so that no short word is left alone on the last line.
+                val style =
+                    textStyle.copy(
+                        textAlign = TextAlign.Center,
+                        lineBreak =
+                            if (titleMaxLines > 1) {
+                                LineBreak.Heading
+                            } else {
+                                textStyle.lineBreak
+                            },
+                    )
+
                 // With a larger font scale the title block may grow taller and starts at the top.
                 val iconSize: Dp =
                     if (LocalDensity.current.fontScale > 1f) {
-                        // With a scaled font, a 48.dp title height allows 48 to 76.8.dp; at scale
-                        // 1 or below, min and max are equal, so the block height is fixed.
+                        // With a scaled font, a 48.dp title height allows 48 to 76.8.dp for a
+                        // one-line title; at scale 1 or below, min and max are equal for one
+                        // line, so the block height is fixed.
                         dimens.titleHeight * 1.6f
                     } else {
                         dimens.titleHeight
                     }
+                // Every allowed line after the first raises only the maximum, so a short title
+                // does not take up the extra room; e.g. two lines of 28.sp at scale 1 turn a
+                // 48.dp maximum into 76.dp.
+                val extraTitleHeight: Dp =
+                    LocalDensity.current.titleLineHeight(style) * (titleMaxLines - 1)
                 Column(
                     modifier =
                         Modifier
                             .fillMaxWidth(1f)
-                            .heightIn(dimens.titleHeight, iconSize),
+                            .heightIn(dimens.titleHeight, iconSize + extraTitleHeight),
                     verticalArrangement =
                         if (LocalDensity.current.fontScale > 1f) {
                             Arrangement.Top
@@ -97,18 +135,9 @@
                         },
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    val textStyle =
-                        if (isDark) {
-                            MaterialTheme.typography.m
-                        } else {
-                            MaterialTheme.typography.n
-                        }
-                    // Centre alignment is laid over the chosen style; since the text fills the
-                    // padded width, it centres within it.
-                    val style = textStyle.copy(textAlign = TextAlign.Center)
-
                     // Auto-sizing steps down 1.sp at a time from the style's size to no less than
-                    // 16.sp to fit one line; if 16.sp still overflows, the ellipsis applies.
+                    // 16.sp to fit titleMaxLines lines, so a title wraps before it shrinks when
+                    // more than one is allowed; if 16.sp still overflows, the ellipsis applies.
                     BasicText(
                         text = uiModel.title,
                         modifier =
@@ -120,7 +149,7 @@
                                 ),
                         style = style,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = titleMaxLines,
                         autoSize =
                             TextAutoSize.StepBased(
                                 minFontSize = 16.sp,
@@ -153,4 +182,19 @@
             )
         }
     }
+
+    /**
+     * The height of one title line in the given style, with the font scale applied. A style without
+     * a line height is taken at 1.2 times its font size; e.g. 24.sp text gives 28.8.sp.
+     */
+    private fun Density.titleLineHeight(style: TextStyle): Dp {
+        val lineHeight =
+            when {
+                style.lineHeight.isSp -> style.lineHeight
+                // An em line height is a multiple of the font size.
+                style.lineHeight.isEm -> style.fontSize * style.lineHeight.value
+                else -> style.fontSize * 1.2f
+            }
+        return lineHeight.toDp()
+    }
 }
